A slider with a single page can still be swiped through a thousand copies of that page, which looks broken to the user. Callers should be able to ask that a lone page stays a single, unswipeable page. Existing callers must keep today's behaviour.

getCount distinguishes only two cases: an empty wrapped adapter gives 0, and anything else gives realCount * LOOPS. A wrapped adapter with one page therefore reports 1000 positions, and toReal maps every one of them to page 0. The pager sees neighbours on both sides and lets the user swipe, but each swipe only brings up the same page again. Looping makes sense from two pages upwards; for one page, it depends on what the screen wants.

I make this a constructor option, repeatSinglePage, which defaults to true. Always returning 1 for a lone page would be shorter, but it would silently change every single-page slider that uses this adapter today. HomeSliderLayout constructs the adapter with just the wrapped adapter, and that call must keep compiling and behaving as it does. I also put @JvmOverloads on the constructor, because a default argument alone would take the one-argument constructor away from any Java caller. Leaving the decision to callers, who could skip the wrapper for one page, is weaker: the page count can change later, while the choice to wrap is made only once.

With the option off, one real page gives a count of 1 where it gives 1000 now. Three real pages still give 3000 with either setting, and zero pages still give 0. The mapping in toReal needs no change, since position 0 % 1 is 0. Because getCount reads the real count on each call, a wrapped adapter that grows from one page to three starts looping once its change notification arrives. In that case the pager probably stays at position 0, the left edge, until something recentres it, so a caller that switches the option off for changing data should check this.

A test should pin down the counts for zero, one and three pages under both settings, and check that the one-argument constructor still gives 1000 for a single page. The comment on LOOPS also needs a small correction, because the pages no longer repeat in every case.

@@ -9,8 +9,14 @@
 /**
  * Wraps a PagerAdapter so that its pages repeat: page n of this adapter is page n % realCount of
  * the wrapped one. Changes of the wrapped adapter are handed on to this one.
+ *
+ * @param repeatSinglePage whether a lone page repeats too; if false, it is the only page and the
+ * pager has nothing to swipe to. Two or more pages always repeat.
  */
-class InfinitePagerAdapter(private val adapter: PagerAdapter) : PagerAdapter() {
+class InfinitePagerAdapter @JvmOverloads constructor(
+    private val adapter: PagerAdapter,
+    private val repeatSinglePage: Boolean = true
+) : PagerAdapter() {
 
     init {
         adapter.registerDataSetObserver(object : DataSetObserver() {
@@ -24,8 +30,14 @@
         get() = adapter.count
 
     override fun getCount(): Int {
-        // No pages stay no pages; otherwise the pages repeat LOOPS times.
-        return if (realCount == 0) 0 else realCount * LOOPS
+        val real = realCount
+        return when {
+            // No pages stay no pages, and a lone page stays alone if the caller wants that.
+            real == 0 -> 0
+            real == 1 && !repeatSinglePage -> 1
+            // Otherwise the pages repeat LOOPS times.
+            else -> real * LOOPS
+        }
     }
 
     private fun toReal(position: Int): Int = if (realCount == 0) position else position % realCount
@@ -75,7 +87,7 @@
     }
 
     companion object {
-        /** How many times the real pages repeat; the pager starts in the middle. */
+        /** How many times the real pages repeat, if they do; the pager starts in the middle. */
         const val LOOPS = 1000
     }
 }
